The helpers in the crop-record tests always open the newest record in my crops. No test can therefore open the page of an older record, and every period they seed has the same dates. A screen that loaded or changed the wrong record's data could go unnoticed once a user has several records.

Tests should be able to open any record in the list and to give its period its own dates. New cases should check that an older record shows and deletes only its own period, and that its irrigation entry does not appear under the newer record. Existing tests must keep working unchanged.

The limitation sits in openRecord. It opens my crops, waits until the adapter holds more than 0 items, and then taps id_manage on row 0. The comment there says that the list is newest first, so the newest record is the only one whose page this helper can reach. openEntry calls openRecord() without arguments, so it inherits the same limit for all six management entries.

recordWithPeriod has a related limit. It accepts a region, but it always posts 2024-04-01 as the start and 2024-06-30 as the end. If a test seeds two records with it, both periods look identical in the period list. An assertion on the dates then cannot tell whether the page shows its own period or the other record's period.

Together these limits hide a whole class of mistakes. With one record in the account, a page that ignores its recordsId and takes the user's first or latest record would still look right. The same holds for an irrigation list that is not filtered by record. I do not claim that the app makes such a mistake; the point is that these helpers give a test no way to notice it.

Take a concrete case. A test seeds a record in 大理市 first and one in 昆明市 second. Under the present lines openRecord() taps row 0 and opens the 昆明市 record, and no argument leads to the other one. With a position parameter, openRecord(position = 1) taps row 1 and opens the 大理市 record, while openRecord() still opens the 昆明市 record.

The wait in openRecord has to follow the position. The condition itemCount > 0 is already met when a single row is present, and a tap on row 1 would then be too early. I compare with itemCount > position instead. For position 0 this is exactly the present condition, and for position 1 it needs at least two rows. A position beyond the end of the list can never satisfy the wait, so the test should fail there and not tap a wrong row.

I considered choosing the record by its recordsId or by its name. Both records here are apples, so a name match would be ambiguous, and the id is probably not among the texts that a row shows. A position fits what the helpers already do, because they tap rows by index and the comment in openRecord already relies on the newest-first order. It also matches how a user picks a record.

The new parameter goes last in both signatures and defaults to 0. Calls such as openRecord(periods = 0) and openEntry with a name and a screen class therefore compile as before and open the same record. In openEntry I pass it on as a named argument, because the first parameter of openRecord is periods, and a bare position would silently be taken as the expected number of periods.

For recordWithPeriod I add start and end as plain days and append the midnight time inside the helper. With the defaults, the posted values are still 2024-04-01 00:00:00 and 2024-06-30 00:00:00, so nothing changes for a call without them. With 2024-05-01 and 2024-07-31 the period should be listed as 2024-05-01至2024-07-31, because the comment in that helper says the list joins the two days with 至.

The default wait for one period in openRecord still fits, since recordWithPeriod keeps attaching exactly one. openEntry also keeps its wait for seven items after the first period is expanded, because each record in the new cases has one period of its own. I leave records with several periods out of this work. They would need a second choice in openEntry, and the seven would have to depend on the number of periods.

The first new case covers the record page. The older record lies in 大理市 with the default dates, and the newer one lies in 昆明市 with May to July. Opening position 1 must show 大理市 and the April to June period. Place and dates both differ between the two records, so either assertion fails if the page mixes them up.

That case then deletes the older record's period. Checking only that the open page becomes empty would not be enough, because a delete that also removed the other record's period would pass. So the test also looks in server.crops.periods: none may be left for the older record and exactly one must remain for the newer. After that it opens the newest record and expects 昆明市 with its own period still listed.

The second new case covers data entered below a period. It opens 灌溉管理 for the older record, adds an entry with area 3, amount 25 and duration 1小时, and waits until the entry is listed. The same entry opened for the newer record must be empty. Both periods have the same periodId, which makes this the useful case: a list keyed only by the kind of period would leak the entry from one record to the other.

An empty view needs some care, because it might be visible briefly before the server's answer arrives. I therefore wait for it, let pending work finish with settle, and assert it once more. Finally the test opens the older record's entries again and expects the saved row with 3亩, 25吨/亩 and 1小时. Without this last step, an entry that was never stored on the server could pass as properly separated.

The comments have to move along with the code. The file header says that openRecord opens the first record, and the comment in openRecord says that it always taps row 0; both would become false. I reword them, and I also describe the new parameters where the helpers are documented. The new cases sign in with numbers that follow the pattern of the existing ones, so each keeps its own account. Whether another test class already uses those two numbers still has to be checked.

@@ -4,8 +4,9 @@
  * account and seeds data through post, which adds the signed-in user's session id to every call.
  * It then walks from the agri mall menu through my crops into a record, its growth periods and
  * their management entries. The helpers build on each other: archive stores a record,
- * recordWithPeriod adds one period to it, openRecord opens the first record in my crops, and
- * openEntry opens one entry of that record's first period.
+ * recordWithPeriod adds one period to it, openRecord opens one record in my crops, and openEntry
+ * opens one entry of that record's first period. Both open the newest record unless a test passes
+ * the position of another one in the list.
  */
 package com.brinerix.app
 
@@ -131,25 +132,31 @@
         return follow(mall, CropManagementListActivity::class.java).get()
     }
 
-    /** My record of apples in [region] with one growth period (果实膨大期, April to June 2024). */
-    private fun recordWithPeriod(region: String = "云南省 昆明市 五华区 "): String {
+    /**
+     * My record of apples in [region] with one growth period (果实膨大期) from the day [start] to the
+     * day [end]. A test with several records passes other days to tell their periods apart.
+     */
+    private fun recordWithPeriod(region: String = "云南省 昆明市 五华区 ", start: String = "2024-04-01", end: String = "2024-06-30"): String {
         // Seeds an apple record, then attaches one period to it by its recordsId. openRecord waits
         // for exactly one period by default, and that matches a record made here.
         val record = archive("11", "5101", region)
-        // The end time is after the start time. The period list later shows the two days joined by
-        // 至.
+        // The end day has to be after the start day. The period list later shows the two days
+        // joined by 至.
         post("/nyq/api/cropManagement/saveCropBase.do", "periodId" to "1102", "recordsId" to record,
-            "startTime" to "2024-04-01 00:00:00", "endTime" to "2024-06-30 00:00:00")
+            "startTime" to "$start 00:00:00", "endTime" to "$end 00:00:00")
         return record
     }
 
-    /** My first record's page, opened from my crops as a user does, once its weather and periods are in. */
-    private fun openRecord(periods: Int = 1): CropManagementActivity {
-        // This always taps row 0, and the list is newest first (see myCropsNewestFirstAndDeleted),
-        // so with several records the newest one opens.
+    /**
+     * The page of my record at [position] in my crops, opened from there as a user does, once its
+     * weather and periods are in.
+     */
+    private fun openRecord(periods: Int = 1, position: Int = 0): CropManagementActivity {
+        // The list is newest first (see myCropsNewestFirstAndDeleted), so position 0 is the newest
+        // record and 1 the one saved before it.
         val list = myCrops()
-        waitFor { list.list().adapter!!.itemCount > 0 }
-        list.list().row(0).tap(UIAdpMyCrop.instance.id_manage)
+        waitFor { list.list().adapter!!.itemCount > position }
+        list.list().row(position).tap(UIAdpMyCrop.instance.id_manage)
         val page = follow(list, CropManagementActivity::class.java).get()
         // Both the current weather and the period count must be in before the page is returned.
         // periods must equal the number of periods the record really has, or this wait cannot be
@@ -162,9 +169,12 @@
 
     private fun CropManagementActivity.periods() = findViewById<RecyclerView>(UIActCropManagement.instance.id_period_list)
 
-    /** One of the six management entries of the record's first growth period. */
-    private fun <T : Activity> openEntry(name: String, screen: Class<T>): T {
-        val page = openRecord()
+    /**
+     * One of the six management entries of the first growth period of my record at [position] in my
+     * crops, the newest one by default.
+     */
+    private fun <T : Activity> openEntry(name: String, screen: Class<T>, position: Int = 0): T {
+        val page = openRecord(position = position)
         // Tapping the first period expands it. The list then holds the period row plus its six
         // entries, hence the wait for seven.
         page.periods().tapRow(0)
@@ -336,6 +346,31 @@
     }
 
     @Test
+    fun olderRecordShowsAndDeletesOnlyItsOwnPeriod() {
+        signIn("13900000711", "detail_1", "1")
+        // Place and days differ, so each page shows which record it belongs to.
+        val older = recordWithPeriod("云南省 大理市 大理镇 ")
+        val newer = recordWithPeriod(start = "2024-05-01", end = "2024-07-31")
+        val ui = UIActCropManagement.instance
+        val page = openRecord(position = 1)
+        assertEquals("大理市", page.text(ui.id_location))
+        assertTrue(page.periods().rows()[0].contains("2024-04-01至2024-06-30"))
+
+        page.periods().row(0).tap(UIAdpCropPeriodManagementParent.instance.id_delete)
+        confirm()
+        waitFor { toasted("删除成功") }
+        assertEquals(0, page.periods().adapter!!.itemCount)
+        // Only the older record lost its period on the server.
+        assertTrue(server.crops.periods.values.none { it.getString("recordsId") == older })
+        assertEquals(1, server.crops.periods.values.count { it.getString("recordsId") == newer })
+
+        // the newer record's page still lists its own period
+        val other = openRecord()
+        assertEquals("昆明市", other.text(ui.id_location))
+        assertTrue(other.periods().rows()[0].contains("2024-05-01至2024-07-31"))
+    }
+
+    @Test
     fun addAGrowthPeriod() {
         signIn("13900000705", "detail_1", "1")
         archive("11", "5101", "云南省 昆明市 五华区 ")
@@ -458,6 +493,40 @@
         confirm()
         waitFor { toasted("删除成功") }
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun irrigationStaysWithTheRecordItWasAddedTo() {
+        signIn("13900000712", "detail_1", "1")
+        // Two records with the same kind of period, so only the record tells their entries apart.
+        recordWithPeriod()
+        recordWithPeriod()
+        val ui = UIActCropPeriodCommonManagement.instance
+        val entries = openEntry("灌溉管理", CropPeriodIrrigationManagementActivity::class.java, position = 1)
+        waitFor { entries.showsEmpty(ui.id_empty) }
+        entries.tap(ui.id_add)
+        val form = follow(entries, CropAddPeriodIrrigationActivity::class.java).get()
+        val f = UIActCropAddPeriodIrrigation.instance
+        form.findViewById<Spinner>(f.id_irrigation_method_sp).let { waitFor { it.adapter?.count == 2 } }
+        form.type(f.id_irrigation_area, "3")
+        form.type(f.id_irrigation_amount, "25")
+        form.type(f.id_irrigation_duration, "1小时")
+        form.tap(f.id_select_time)
+        pickDate()
+        form.tap(f.id_save)
+        waitFor { form.isFinishing }
+        waitFor { entries.list(ui.id_recyclerview).adapter!!.itemCount == 1 }
+
+        // the newer record has none, also after everything still pending has come in
+        val others = openEntry("灌溉管理", CropPeriodIrrigationManagementActivity::class.java)
+        waitFor { others.showsEmpty(ui.id_empty) }
+        settle()
+        assertTrue(others.showsEmpty(ui.id_empty))
+
+        // the older record, opened again, still has it
+        val again = openEntry("灌溉管理", CropPeriodIrrigationManagementActivity::class.java, position = 1).list(ui.id_recyclerview)
+        waitFor { again.adapter!!.itemCount == 1 }
+        assertTrue(again.rows()[0].containsAll(listOf("灌溉面积：3亩", "灌溉量：25吨/亩", "灌溉时长：1小时")))
     }
 
     @Test
